When a listening session ends in an error, or its final result carries no text, the learner gets an error or a miss even if the partial results had already shown the right answer. Those partials are only passed along and never compared with the expected answer. An answer the engine has already heard should count: if the last non-empty partial of that session passes, the listener should get a normal pass with that partial and the current try number, not an error or a miss. A final result that has text must keep deciding by itself.

A session produces partial results while the learner speaks, then ends with either a final result or an error. At the moment only the final result is ever held against the expected answer. onPartialResult hands the partial to the listener and keeps nothing, onError hands over the exception, and onFinalResult calls isPassing on its own result alone. If recognition gets the right words and the session then ends badly, nothing in this class remembers that the words were there.

Two endings lose the answer. Suppose the answer is "apple", a partial arrives with the text "apple", and the final result comes back with an empty string. Assuming isPassing is true for the first and false for the second, the present lines take the wrong branch, and the listener gets onResultWithRetry with the empty result. If the same partial is followed by an exception, the listener gets onError. Either way a learner who said the right thing is told otherwise, and in the first case the attempt is treated as a miss.

The simplest remedy is to accept any partial that ever passes, and I don't want that. Partials are guesses about unfinished speech. With the answer "seven" and a learner saying "seventy", a partial may well read "seven" before the final says "seventy". Letting the earlier guess win would turn a correct miss into a pass. So a final result with text stays the authority, and the partial is consulted only when the final has none or never arrives.

The same reasoning decides which partial to keep. I hold the latest one that has text, whether it passes or not, and judge it only at the end. With "seven" followed by "seventy" and then an error, the remembered partial is "seventy"; provided that misses, the listener gets onError exactly as now. Remembering the last passing partial would bring the false pass back. An empty partial is different: it says nothing against what was heard before, so it leaves the remembered one in place. Judging at the end also means isPassing isn't run for every partial that streams in.

The memory belongs in the callback and not in the manager. The manager creates a new MultipleAsrCallback each time it starts listening, and RetryRunnable goes back through the manager's listen, so a field here begins as null for every try. Stored on the manager, next to the shared tryCount, it would need explicit clearing or one try's words could pass the next one. Inside the callback I still clear it when the session ends, in takeLastPartial, so that an error trailing a final result is not turned into a second outcome by words already used.

In onFinalResult the order of checks matters. The result's own isPassing comes first, so whatever passes today still passes with the same result object and the same count. Only after that miss do I ask whether the result lacks text and whether the remembered partial passes. For "apple" followed by an empty final with tryCount at 0, the listener now gets onResult with 0 and the "apple" partial. If the final says "apples" and that misses, the code reaches the wrong branch as before, whatever the partial said. An empty final with no passing partial lands there too, with the empty result still being what the listener receives.

I hand over the partial itself, not the empty final. A listener that gets onResult may well show the recognised words or inspect the sentence, and a pass with nothing in it would be confusing. The listener has already seen this same object through onPartialResult, so it is nothing new to it. The try number is manager.tryCount untouched, matching how an ordinary pass is reported.

On the error path, a passing partial means the listener gets onResult and no onError, since reporting both would give one session two outcomes. The exception is still logged in debug mode before the decision is made, and the fallback writes its own debug line, so it remains possible to tell why a pass came from a partial. One thing to check is whether the engine reports a deliberate cancel as an exception; if it does, a cancel after the right words would now count as a pass.

Deciding what "no text" means needs some care. I treat a missing sentence, null text and whitespace all as empty, because an engine that recognised nothing could plausibly express it in any of these ways. I also assume that isPassing works on a partial as it does on a final, which is probable given that both are AsrSentence, and that one session's events arrive in order on one thread. Both assumptions deserve a look against the recording plugin.

Tests should pin down the boundary more than the happy path. A passing partial followed by an empty final, and the same partial followed by an error, should each give exactly one onResult carrying that partial and an unchanged tryCount. A passing partial followed by a non-empty final that misses must still be a miss. "seven", then "seventy", then an error must reach onError, while "apple", then an empty partial, then an error must pass. Finally, an error following an already delivered final result should still go to onError.

@@ -1,6 +1,9 @@
 /*
  * Receives one listening session's events for MultipleAsrManager and decides whether the answer
- * passed. It reads and advances the manager's shared tryCount against maxTries. On a miss with
+ * passed. A final result that passes or has text settles the try by itself. When it misses with
+ * no text, or the session ends in an error, the last partial result with text is judged instead,
+ * and a pass there counts as the answer.
+ * It reads and advances the manager's shared tryCount against maxTries. On a miss with
  * tries left it hands the listener a RetryRunnable that starts the next session. Every event is
  * dropped when no game is running.
  */
@@ -21,6 +24,10 @@
     final AsrListener listener;
     final String answer;
 
+    // Latest partial result of this session that has text, passing or not. Null until one arrives
+    // and again once the session has ended.
+    private AsrSentence lastPartial;
+
     MultipleAsrCallback(MultipleAsrManager manager, AsrListener listener, String answer) {
         this.manager = manager;
         this.listener = listener;
@@ -39,12 +46,18 @@
             Gdx.app.log(MultipleAsrManager.TAG, "Received asr final result, text:" + result.getSentence().getText());
         }
 
+        // Taken even when it is not needed, so that a late error cannot use it again.
+        AsrSentence heard = takeLastPartial();
+
         // On a pass the listener gets the current tryCount and no retry.
         if (result.isPassing(answer)) {
             // Correct answer
             listener.onResult(manager.tryCount, result);
+        } else if (heard != null && !hasText(result) && heard.isPassing(answer)) {
+            // The engine came back empty after it had already heard the correct answer
+            passOnPartial(heard);
         } else {
-            // Wrong
+            // Wrong, or nothing heard that passes
             Runnable callback;
 
             // Tries left?
@@ -70,6 +83,29 @@
         }
     }
 
+    // Reports a pass on a partial result. As with any pass, tryCount stays the same.
+    private void passOnPartial(AsrSentence heard) {
+        if (GameConfig.debug) {
+            Gdx.app.log(MultipleAsrManager.TAG, "Passing on asr partial result, text:" + heard.getSentence().getText());
+        }
+        listener.onResult(manager.tryCount, heard);
+    }
+
+    // Returns the last partial result with text, or null, and forgets it.
+    private AsrSentence takeLastPartial() {
+        AsrSentence heard = lastPartial;
+        lastPartial = null;
+        return heard;
+    }
+
+    private static boolean hasText(AsrSentence result) {
+        if (result.getSentence() == null) {
+            return false;
+        }
+        String text = result.getSentence().getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void onPartialResult(AsrSentence result) {
         JadeGame game = GameContext.game.getGame();
@@ -78,6 +114,11 @@
         }
         if (GameConfig.debug) {
             Gdx.app.log(MultipleAsrManager.TAG, "Received asr partial result, text:" + result.getSentence().getText());
+        }
+        // A later partial replaces an earlier one even if it no longer passes, because it is the
+        // better guess. An empty one says nothing about the answer and replaces nothing.
+        if (hasText(result)) {
+            lastPartial = result;
         }
         listener.onPartialResult(result);
     }
@@ -91,6 +132,13 @@
         if (GameConfig.debug) {
             Gdx.app.error(MultipleAsrManager.TAG, "Encountered asr exception:" + exception.getMessage(), exception);
         }
-        listener.onError(exception);
+        // If the correct answer was heard before the session broke off, the listener gets the pass
+        // in place of the error.
+        AsrSentence heard = takeLastPartial();
+        if (heard != null && heard.isPassing(answer)) {
+            passOnPartial(heard);
+        } else {
+            listener.onError(exception);
+        }
     }
 }
